When a click reaches this listener with an action id and target that do not belong together, the failure is hard to read. Each branch casts `target` blindly. Any id without its own case silently falls into the preference-row branch. So a forgotten case, or a listener built with a null receiver, shows up later at tap time. It surfaces as a bare ClassCastException or NullPointerException that does not name the action. Such mismatches should fail with a clear message that names the action id, the expected target type and what was actually held. Unknown ids should be reported as unknown rather than treated as a preference row.

The listener holds an `actionId` and an untyped `target`, and `onClick` switches on the id. Each branch then casts `target` to the receiver type for that id. The comment above the switch already states the contract: each case casts to the type its matching constructor took, so id and target must stay paired. Nothing enforces that contract at the point of use, though. When it breaks, the error comes from the JVM's cast or from a field dereference, not from this class.

There are two concrete ways it breaks. The first is the `default` branch. It is documented as covering id 3, but it catches every id that has no case and casts to `PreferenceRowBinding`. Suppose someone adds a sixth constructor with a new id and forgets its case, say id 5 with some other receiver. The tap then throws a ClassCastException complaining that the new receiver type cannot be cast to `PreferenceRowBinding`. That points at the wrong branch entirely. The second is a null receiver. A null passes every cast quietly. Case 0 then dies with a NullPointerException on `receiver.onShowAll`, case 2 inside `new Intent(receiver, LibrariesActivity.class)`, and the default branch on `receiver.switchView`. None of these says which action was involved or that the listener was built with nothing to act on.

I want one place that turns the untyped `target` into the typed receiver and reports a mismatch in terms of this class's own contract. A small private generic method taking the expected `Class` does that. It first checks for null, then uses `isInstance`, and returns `expected.cast(target)` on success. Both failure paths throw IllegalStateException, since the listener is in a state it should never have been constructed in. The message names the action id, the expected class via `getName()`, and either "constructed with null" or the actual class of the target. Each case then asks for its type through this method instead of casting inline, so every branch gets the same diagnostics.

The switch itself also needs fixing. I am giving id 3 its own explicit `case 3`, with the same body as today's default: fetch the `PreferenceRowBinding` and forward the click to `switchView`. The `default` branch then throws IllegalStateException saying there is no click action for that id, along with the target's class or "null". That removes the misleading fallthrough, and the "Covers actionId 3" comment goes away with it, since it would no longer be true.

I considered adding null checks in each constructor instead, which would fail earlier at construction time. That only covers the null case, though, not a drifting id. It also adds five near-identical guards to constructors whose signatures other code relies on. Checking at the point of use keeps all the diagnostics next to the switch that defines the pairing, and it covers both kinds of mismatch with one helper. A `Class`-based check also works for the nested `DailyWeatherSection.FullForecastButtonItem`. For case 2, the helper's result is assigned to a `Context`. That still compiles because `SettingsActivity` is an Activity, so `receiver.startActivity(new Intent(receiver, LibrariesActivity.class))` is unchanged.

Here is what two inputs give. A listener built with a null `DailyWeatherSection.FullForecastButtonItem` and then clicked currently throws a NullPointerException when reading `onShowAll`. With the change it throws IllegalStateException with the message "ActionClickListener actionId 0 expects a app.pokemon.views.DailyWeatherSection$FullForecastButtonItem target but was constructed with null". A listener whose id is 5 currently reaches `default` and throws a ClassCastException about `PreferenceRowBinding`. With the change it throws "ActionClickListener has no click action for actionId 5 (target ...)", naming the real target class.

Correctly paired listeners behave exactly as before. The id 4 branch still calls `headlineView.performClick()` on the `NativeAdBinding`. The id 1 branch still does nothing when `getCurrentWallpaper()` returns null, and otherwise starts `PokemonWallpapersListActivity` with the wallpaper's id. The id 3 branch still toggles the switch. The existing callers each pass a real receiver from `this` or a binding, so none of them should see a difference. The only caller-visible change is the exception type and message in the mismatch and null paths, which previously crashed anyway.

The constructors, field names and the public `actionId` and `target` fields stay as they are. Other code constructs this listener directly and may read those fields. The helper is private, so it adds no API surface. The switch-top comment needs a small adjustment: the cases now obtain `target` through the checked lookup rather than casting it, and a mismatch fails with a message instead of a bare cast error.

One edge case deserves thought: `isInstance` is false for null, so the helper must check null first. Otherwise a null target would produce a "holds" message that calls `getClass()` on null. The default branch needs the same care when describing the target, so it prints "null" explicitly. A test should pin down the null receiver message for at least one id, and that ids 0 to 4 with proper receivers still dispatch as before. The unknown-id message can only be reached by setting the final field through reflection. A test can do that, or it can simply assert that id 3 no longer relies on the default branch.

Nothing outside this class has to change. The caller that passes a context and the item to a two-argument constructor is unaffected because no constructor is touched, whatever that constructor turns out to be.

@@ -50,18 +50,39 @@
     this.target = receiver;
   }
 
+  /**
+   * Returns target as the type the constructor for this actionId took. A mismatch means a
+   * constructor and its case in onClick have drifted apart, so the failure names the action, the
+   * expected type and what is actually held instead of surfacing as a bare cast or null error.
+   */
+  private <T> T targetAs(Class<T> expected) {
+    if (this.target == null) {
+      throw new IllegalStateException(
+          "ActionClickListener actionId " + this.actionId + " expects a "
+              + expected.getName() + " target but was constructed with null");
+    }
+    if (!expected.isInstance(this.target)) {
+      throw new IllegalStateException(
+          "ActionClickListener actionId " + this.actionId + " expects a "
+              + expected.getName() + " target but holds "
+              + this.target.getClass().getName());
+    }
+    return expected.cast(this.target);
+  }
+
   @Override
   public final void onClick(View it) {
-    // Each case casts target to the type its matching constructor took, so actionId and target
-    // must stay paired.
+    // Each case fetches target as the type its matching constructor took, so actionId and target
+    // must stay paired; a mismatch or unknown id fails with an IllegalStateException naming both.
     switch (this.actionId) {
       case 0: {
-        DailyWeatherSection.FullForecastButtonItem receiver = (DailyWeatherSection.FullForecastButtonItem) this.target;
+        DailyWeatherSection.FullForecastButtonItem receiver =
+            targetAs(DailyWeatherSection.FullForecastButtonItem.class);
         receiver.onShowAll.invoke();
         return;
       }
       case 1: {
-        PokemonWallpapersPreviewFragment receiver = (PokemonWallpapersPreviewFragment) this.target;
+        PokemonWallpapersPreviewFragment receiver = targetAs(PokemonWallpapersPreviewFragment.class);
         PokemonWallpaper wallpaper = receiver.getCurrentWallpaper();
         // With no current wallpaper the click does nothing.
         if (wallpaper != null) {
@@ -70,20 +91,25 @@
         return;
       }
       case 2: {
-        Context receiver = (SettingsActivity) this.target;
+        Context receiver = targetAs(SettingsActivity.class);
         receiver.startActivity(new Intent(receiver, LibrariesActivity.class));
         return;
       }
       case 4: {
-        ((NativeAdBinding) this.target).headlineView.performClick();
+        targetAs(NativeAdBinding.class).headlineView.performClick();
         return;
       }
-      // Covers actionId 3. The row click is forwarded to the switch, so tapping anywhere on the
-      // row toggles it.
-      default: {
-        PreferenceRowBinding receiver = (PreferenceRowBinding) this.target;
+      // The row click is forwarded to the switch, so tapping anywhere on the row toggles it.
+      case 3: {
+        PreferenceRowBinding receiver = targetAs(PreferenceRowBinding.class);
         receiver.switchView.performClick();
         return;
+      }
+      default: {
+        throw new IllegalStateException(
+            "ActionClickListener has no click action for actionId " + this.actionId
+                + " (target "
+                + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
       }
     }
   }
